The welcome-screen tests only check the first, simplest answer for each flow. The start button is tested with every permission granted up front and with every permission refused in the dialog. Nothing checks a user who allows everything in the dialog, a user who allows all but one, or a start when the photo folder already exists and holds a file. The hand switch is only turned on, never back off. These are the paths a real user takes on a second launch or a second thought. They should be pinned down so a change to the start or settings logic cannot break them unnoticed.

The helpers launch `WelcomeActivity` from the package's launch intent, click a view and read the next started activity through `shadowOf(activity).getNextStartedActivity()`. The start button has two tests. `startWithPermissionsMakesFoldersAndOpensControl` grants every entry of `PERMISSIONS` on the shadow application before clicking and expects `ControlGpsActivity` plus `photo` and `video` folders under `MyApplication.SAVE_PATH`. `startRefusedShowsPermissionError` clicks without grants, checks that the click started `android.content.pm.action.REQUEST_PERMISSIONS`, looks up the `RxPermissions.PermissionsFragment` by `RxPermissions.TAG` and feeds it an array filled with `PERMISSION_DENIED`. It then expects the toast "Error! Please open permissions" and no further started activity.

That leaves a gap between the two start tests. The dialog route is only ever answered with a full refusal, and the success route is only reached by pre-granting. A user who accepts everything in the system dialog reaches the control screen through the fragment's result, not through the pre-granted check. Nothing covers it. If the subscriber that handles the dialog answer broke, for example by ignoring a positive result, no test would notice. The same goes for a mixed answer. With all permissions denied, "any denied" and "all denied" cannot be told apart. Code that only refuses when everything is denied would pass today's test but let a user without microphone or storage access into the control screen.

The folder test has a similar blind spot. It only runs against a save path where the folders probably do not exist yet. A second start, with `photo` already present and holding a picture, is the common case on a real device. Creating the folders must not fail there, and it must not wipe what the folder holds.

The hand switch test clicks once and reads the stored value back in a fresh `SettingActivity`. A setting that is only ever written as true would pass. Turning it back off and reading false in a third instance is what shows the value is really stored both ways.

I will make the dialog path a helper so the refusal test and the new dialog tests share it. `answerPermissionRequest(WelcomeActivity, int...)` keeps the existing assertion that the click started the `REQUEST_PERMISSIONS` action, finds the fragment the same way, and checks that the caller passes exactly one result per entry of `PERMISSIONS`. It then calls `onRequestPermissionsResult(42, PERMISSIONS, results)` and idles the main looper. The request code 42 stays as it is. The refusal test then shrinks to launch, answer, and its two existing assertions. Its checks on the action, the toast text and the null next activity all remain, so nothing is loosened. A small `allResults(int)` builds the filled array with `Arrays.fill`. I import `java.util.Arrays` instead of keeping the fully qualified call the refusal test uses today.

I considered a mixed case through the shadow's `grantPermissions` instead, granting some permissions up front and denying the rest in the dialog. RxPermissions probably answers already granted permissions without asking. Only the rest would then reach the fragment, so the arrays passed to `onRequestPermissionsResult` would have to match a subset whose order I would be guessing. Answering the full list in the dialog with one entry denied keeps the test tied to what the file already does and to `PERMISSIONS` as declared.

Concretely, the refusal test passes `{DENIED, DENIED, DENIED, DENIED, DENIED}` and expects the toast and a null next activity, as today. The partial test passes `{GRANTED, GRANTED, GRANTED, GRANTED, DENIED}`, refusing only `RECORD_AUDIO`, the last entry, and expects the same toast and the same null. The acceptance test passes five `GRANTED` and expects the next started activity to be `ControlGpsActivity`. The click helper already popped the permission request intent, so the control intent is the next one in the queue. It also expects both folders to exist, matching what the pre-granted test checks.

I also add `assertOpens(Intent, Class<? extends Activity>)`, which compares the class name of the intent's component. The help, media and start tests each repeat that comparison today, and the new tests need it too, so they switch to the helper. The check is identical, only shorter. The one comparison against `WelcomeActivity` after back in the album reads the intent inline and stays as it is.

For the existing-folder case, the test first makes `photo` under `SAVE_PATH` with `mkdirs()`. It accepts `isDirectory()` as success in case an earlier test left it behind, then creates `kept.jpg` inside it in the same tolerant way. It grants the permissions, clicks start, and expects `ControlGpsActivity`, the file still present and `video` created. `createNewFile` throws `IOException`, so this test declares `throws Exception`. The marker is never deleted by the app if the start works as intended. I do not add cleanup in `tearDown`, because I do not know whether the save path outlives one test run, and a stray empty file would not affect any other assertion here.

The new settings test clicks the switch once and asserts it is checked right away, so a click that did nothing cannot slip through. It finishes the activity, opens a second `SettingActivity` and asserts the switch reads checked. It clicks again to turn it off, finishes, and asserts a third instance reads unchecked. The existing `settingStoresHandSwitch` stays as it is, including its check that the switch starts off.

Two comments become inaccurate and need mending. The javadoc on `PERMISSIONS` says the start test grants them and the refusal test denies them. Now several tests answer them in the dialog with one result each, and the comment should say so. The file header describes "both permission paths". It should name the dialog answers, the partial refusal, the existing folders and switching the hand setting back off.

The `tearDown` reset of `PlayInfo.firmwareVer` does not need to change. None of the new tests touches it.

If the start logic regresses, the partial test fails on the toast or on a non-null next activity. The acceptance test fails with a null intent in `assertOpens` or on a missing folder. The folder test fails if an existing `photo` directory blocks the start or loses its contents. The settings test fails if turning the switch off is not persisted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent and drive the welcome screen's
- * buttons, the help and album screens they open, both permission paths of the start button and the
- * stored hand switch. Helpers launch WelcomeActivity and click a view, then read which activity
- * the click started. Static player info is reset after each test so it cannot leak from one test
- * into the next.
+ * buttons, the help and album screens they open, the start button with permissions granted up
+ * front, allowed, refused or partly refused in the dialog, a start over existing folders, and the
+ * stored hand switch turned on and back off. Helpers launch WelcomeActivity, click a view and
+ * answer the permission dialog, then read which activity the click started. Static player info is
+ * reset after each test so it cannot leak from one test into the next.
  */
 package melratro.vison.com.ceshi;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import melratro.vison.com.ceshi.activity.ControlGpsActivity;
 import melratro.vison.com.ceshi.activity.HelpActivity;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The start test grants exactly these permissions and the refusal test denies all of them,
-     * giving one result per entry.
+     * The start tests grant exactly these permissions up front, and the dialog tests answer them
+     * with one result per entry: all allowed, all refused or one refused.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,6 +74,32 @@
         // getNextStartedActivity gives null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks start without grants, checks that the system permission request was started and
+     * then answers it through the RxPermissions fragment, as if the user had chosen the given
+     * results in the dialog.
+     */
+    private static void answerPermissionRequest(WelcomeActivity activity, int... results) {
+        // Without grants, the click starts the system permission request instead of the control
+        // screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.button_start).getAction());
+        RxPermissions.PermissionsFragment fragment = (RxPermissions.PermissionsFragment)
+                activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        assertEquals(PERMISSIONS.length, results.length);
+        fragment.onRequestPermissionsResult(42, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int[] allResults(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +118,7 @@
     @Test
     public void helpOpensAndItsBackCloses() {
         Intent help = click(launch(), R.id.button_help);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertOpens(help, HelpActivity.class);
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         click(helpActivity, R.id.back_btn);
         assertTrue(helpActivity.isFinishing());
@@ -99,7 +127,7 @@
     @Test
     public void mediaOpensAlbumOnSavePath() {
         Intent media = click(launch(), R.id.button_media);
-        assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+        assertOpens(media, MediaActivity.class);
         // Checks that the album received SAVE_PATH somewhere in its extras, without tying the test
         // to a key name.
         assertTrue(media.getExtras().toString().contains(MyApplication.SAVE_PATH));
@@ -114,7 +142,7 @@
     public void startWithPermissionsMakesFoldersAndOpensControl() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Intent control = click(launch(), R.id.button_start);
-        assertEquals(ControlGpsActivity.class.getName(), control.getComponent().getClassName());
+        assertOpens(control, ControlGpsActivity.class);
         // Start creates photo and video folders under SAVE_PATH before it opens the control
         // screen.
         assertTrue(new File(MyApplication.SAVE_PATH, "photo").isDirectory());
@@ -124,20 +152,48 @@
     @Test
     public void startRefusedShowsPermissionError() {
         WelcomeActivity activity = launch();
-        // Without grants, the click starts the system permission request instead of the control
-        // screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.button_start).getAction());
-        RxPermissions.PermissionsFragment fragment = (RxPermissions.PermissionsFragment)
-                activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Feeds all-denied results straight to the RxPermissions fragment, as if the user had
         // refused every permission.
-        fragment.onRequestPermissionsResult(42, PERMISSIONS, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, allResults(PackageManager.PERMISSION_DENIED));
         assertEquals("Error! Please open permissions", ShadowToast.getTextOfLatestToast());
         // After a refusal the user must stay on the welcome screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAllowedInDialogMakesFoldersAndOpensControl() {
+        WelcomeActivity activity = launch();
+        // The user allows every permission in the system dialog instead of having them granted
+        // up front.
+        answerPermissionRequest(activity, allResults(PackageManager.PERMISSION_GRANTED));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), ControlGpsActivity.class);
+        assertTrue(new File(MyApplication.SAVE_PATH, "photo").isDirectory());
+        assertTrue(new File(MyApplication.SAVE_PATH, "video").isDirectory());
+    }
+
+    @Test
+    public void startPartlyRefusedShowsPermissionError() {
+        WelcomeActivity activity = launch();
+        int[] partly = allResults(PackageManager.PERMISSION_GRANTED);
+        // Only the last permission is refused; one refusal is enough to keep the control screen
+        // closed.
+        partly[partly.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissionRequest(activity, partly);
+        assertEquals("Error! Please open permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startKeepsExistingFolders() throws Exception {
+        // A second start finds the photo folder already there and holding a picture.
+        File photo = new File(MyApplication.SAVE_PATH, "photo");
+        assertTrue(photo.mkdirs() || photo.isDirectory());
+        File kept = new File(photo, "kept.jpg");
+        assertTrue(kept.createNewFile() || kept.isFile());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertOpens(click(launch(), R.id.button_start), ControlGpsActivity.class);
+        assertTrue(kept.isFile());
+        assertTrue(new File(MyApplication.SAVE_PATH, "video").isDirectory());
     }
 
     @Test
@@ -152,4 +208,21 @@
         SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) second.findViewById(R.id.btn_hand)).isChecked());
     }
+
+    @Test
+    public void settingStoresHandSwitchTurnedBackOff() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch hand = first.findViewById(R.id.btn_hand);
+        hand.performClick();
+        assertTrue(hand.isChecked());
+        first.finish();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch again = second.findViewById(R.id.btn_hand);
+        assertTrue(again.isChecked());
+        // Turning it off again must be stored as well, not only the first switch on.
+        again.performClick();
+        second.finish();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(!((Switch) third.findViewById(R.id.btn_hand)).isChecked());
+    }
 }
